In grouped views (by type, category, contact or status) the group rows of the invoice tree show only their name. Every other column stays empty. To see how much is invoiced in a category or status, a user has to add up the tax, shipping and total figures of each row by hand.

Group rows should show subtotals in the Tax, Shipping and Total columns, covering the saved invoices in that group. The subtotals should be formatted like the row amounts and should sort by their numeric value. Placeholder rows without a saved invoice should not count. An invoice should be counted once per group, even if it is listed there twice.

Today getValueAt treats a GroupNode very simply. Column 0 gets the node itself, and every other column gets null. The comment there says so: group rows show the node in column 0 and nothing elsewhere. The groups come from loadInvoices, where getOrCreateGroup collects rows by the names the view type yields. These are a folder name, category entries, contact names or a status text. So a group is a natural bucket for figures, but the tree offers no aggregate at all. The amounts sit in columns 11 to 13 as formatted currency text, with the raw number as the third CellValue argument.

What I want is for group rows to fill exactly those three amount columns with sums. The description, status, date and category columns have no meaningful aggregate, so they should stay empty as now. Custom field columns at or past columns.length have no aggregate either. I will keep the change inside the GroupNode branch of getValueAt. That branch will call a helper that returns a CellValue for columns 11, 12 and 13 and null for everything else. The null keeps today's blank cells for the other columns, including custom fields.

I compute the sums on demand by walking the group's children, rather than tallying them while loadInvoices builds the groups. A tally would need a map from group to sums. That map would have to be swapped together with the invoices list. It would also drift out of step with the nodes the panel actually installs, because loadInvoices returns topNodes before the panel puts them in place. Walking the children reads exactly what the tree holds at paint time. Groups are small, so the cost is a short loop per visible amount cell.

The walk descends into nested groups the same way findNode does. loadInvoices currently parents every group to the root, but findNode already handles nesting, and I want the sum to stay right if that ever changes. Rows whose invoice code is 0 are skipped. getValueAt already blanks every column but 0 for them, and getSortValue gives them a placeholder, so they have no amounts worth adding. If a group ends up with no saved invoice, the helper returns null and the cells stay blank, not showing a misleading zero.

Duplicates need care. In the category view, loadInvoices splits categoryLinks at commas and calls getOrCreateGroup for each name. A string that names the same category twice therefore puts two nodes for the same Invoice object into one group. A plain child loop would count that invoice twice. I collect the invoices into a list and skip any that contains already reports. Within one load, all nodes for an invoice share the same Invoice instance, so this works whether Invoice keeps identity equality or compares by code. An invoice that sits in two different groups still counts in both, which is what a per-group subtotal should do.

For presentation, the group amounts must look exactly like the row amounts. Otherwise the subtotal and the rows above it would disagree in format. Cases 11 to 13 each call NumberFormat.getCurrencyInstance().format directly. I move that call into one small formatAmount helper that the rows and the group subtotals both use. The row output does not change: same formatter, same text, same raw value as the sort key. The subtotal cell passes the summed double as its sort value, so sorting the groups is numeric like sorting the rows.

The group cell has no cellColors, since those belong to InvoiceTreeNode, so I pass null there. I give the cell its own shared style built with the same arguments loadInvoices uses for the plain groupStyle, which probably renders bold like the group label. I do not reuse group.style, because in the category view that style carries the category icon. Repeating the icon in three amount cells would be noise. Sharing one style instance across cells is the same pattern groupStyle already follows.

Here is a concrete case under a US default locale. A group "Hardware" holds two saved invoices with totals 100.0 and 250.5, tax 8.0 and 20.04, and shipping 0.0 and 15.0. Today getValueAt returns null for columns 11, 12 and 13 on that group row. With the change, column 13 shows "$350.50" with sort value 350.5, column 12 shows "$15.00", and column 11 shows "$28.04". Column 6 on the same row still returns null. Now take a second group whose only child is the code 0 placeholder. It stays blank in every column but 0, exactly as today.

Other paths need checking. isCellEditable still returns false for anything that is not an InvoiceTreeNode, and setValueAt still returns early for a GroupNode, so the new cells are display only. getSortValue hands group sorting to the base class when its group flag is set. When the flag is not set, it falls through to getValueAt, which for a group now yields a CellValue in the amount columns instead of null. That is probably what the base comparator expects, since every row cell already has that type, and getColumnClass already declares CellValue for those columns. The comment there still holds.

One limitation is deliberate. The rows already format every amount with the default locale's currency, whatever their currency column says. The subtotal adds the raw numbers in the same way, so a group that mixes currencies gets a plain numeric sum. That matches what the rows show, and splitting per currency would be a separate feature.

The comments have to follow the code. The class header comment should mention the group subtotals. The javadoc on columns lists the places that depend on the column indexes, so it should also name the summed amount columns. The comment in the GroupNode branch, which says nothing is shown in the other columns, becomes false and has to describe the subtotals. The comment above case 11 can note that the subtotals share the format.

A test should pin down several things. For a group with two saved invoices, the total column gives the summed sort value and the default-locale text. For a group whose only child has code 0, the result is null. An invoice placed twice in one category group via a duplicated category name is counted once. Non-amount columns and custom field columns on a group row still return null. Row cells in columns 11 to 13 keep their current text and raw values.

@@ -5,7 +5,8 @@
  * view type, swaps the flat invoice list under a lock and returns the top-level nodes. getValueAt
  * turns each row into CellValue objects by column index, while setupEditors and setValueAt route
  * edits in columns 1, 2 and 5 back to the panel. Rows whose invoice code is 0 get blank cells, no
- * editing and a fixed sort key.
+ * editing and a fixed sort key. Group rows show subtotals of the tax, shipping and total amounts
+ * of the saved invoices beneath them.
  */
 package Invoice;
 
@@ -47,8 +48,8 @@
     private final SessionContext context;
     /**
      * Column indexes here must match the switch in getValueAt, the editable columns in
-     * isCellEditable and the editor slots set in setupEditors; indexes at or past its length go to
-     * the header's custom fields.
+     * isCellEditable, the editor slots set in setupEditors and the amount columns summed for group
+     * rows in getGroupTotal; indexes at or past its length go to the header's custom fields.
      */
     final ColumnDef[] columns;
     /**
@@ -59,6 +60,11 @@
     private CellValue cellValue;
     private WideComboBox categoryCombo;
     private WideComboBox statusCombo;
+    /**
+     * Shared style of the subtotal cells on group rows; it carries no icon, so category groups do
+     * not repeat their icon in the amount columns.
+     */
+    private final CellStyle groupTotalStyle = new CellStyle(null, null, null, null, true, true);
     
     InvoiceTreeModel(final InvoiceMainPanel panel, final SessionContext context) {
         super(new GroupNode("Root", null));
@@ -167,6 +173,65 @@
     }
     
     /**
+     * Collects the saved invoices under a group, descending into nested groups. Rows with code 0
+     * are skipped, and an invoice listed twice under the same group is collected once.
+     */
+    private void collectGroupInvoices(final GroupNode group, final ArrayList found) {
+        for (final Object o : group.getChildren()) {
+            if (o instanceof GroupNode) {
+                this.collectGroupInvoices((GroupNode)o, found);
+            }
+            else {
+                final Invoice invoice = ((InvoiceTreeNode)o).invoice;
+                if (invoice.code != 0 && !found.contains(invoice)) {
+                    found.add(invoice);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Sums the tax, shipping or total amount of the saved invoices under a group for columns 11 to
+     * 13. Returns null for any other column and for a group without saved invoices, so those
+     * cells stay blank.
+     */
+    private CellValue getGroupTotal(final GroupNode group, final int column) {
+        if (column < 11 || column > 13) {
+            return null;
+        }
+        final ArrayList found = new ArrayList();
+        this.collectGroupInvoices(group, found);
+        if (found.isEmpty()) {
+            return null;
+        }
+        double sum = 0.0;
+        for (final Object o : found) {
+            final Invoice invoice = (Invoice)o;
+            if (column == 11) {
+                sum += invoice.taxAmount;
+            }
+            else if (column == 12) {
+                sum += invoice.shippingAmount;
+            }
+            else {
+                sum += invoice.total;
+            }
+        }
+        // The summed number is the sort value, as the raw amount is for invoice rows.
+        final CellValue cell = new CellValue(this.formatAmount(sum), null, sum);
+        cell.style = this.groupTotalStyle;
+        return cell;
+    }
+    
+    /**
+     * Formats an amount in the default locale's currency format, for invoice rows and group
+     * subtotals alike.
+     */
+    private String formatAmount(final double amount) {
+        return NumberFormat.getCurrencyInstance().format(amount);
+    }
+    
+    /**
      * For each top-level child, a group yields its first matching row through findNode and a plain
      * row is compared by code. In grouped views, the icon is therefore refreshed on one node in
      * every top-level group that holds the invoice.
@@ -262,8 +327,9 @@
             return null;
         }
         if (node instanceof GroupNode) {
-            // Group rows show the node itself in column 0 and nothing in the other columns.
-            return (column == 0) ? node : null;
+            // Group rows show the node itself in column 0, subtotals of their saved invoices in
+            // the tax, shipping and total columns, and nothing in the other columns.
+            return (column == 0) ? node : this.getGroupTotal((GroupNode)node, column);
         }
         final InvoiceTreeNode invoiceTreeNode = (InvoiceTreeNode)node;
         // Rows with code 0 get blank cells carrying the row colors in every column but 0.
@@ -319,15 +385,15 @@
                 return new CellValue(invoiceTreeNode.invoice.trackingNumber, invoiceTreeNode.cellColors, null);
             }
             case 11: {
-                // Amounts use the default locale's currency format, and the raw number is passed
-                // alongside the formatted text.
-                return new CellValue(NumberFormat.getCurrencyInstance().format(invoiceTreeNode.invoice.taxAmount), invoiceTreeNode.cellColors, invoiceTreeNode.invoice.taxAmount);
+                // Amounts use the default locale's currency format, the same one group subtotals
+                // use, and the raw number is passed alongside the formatted text.
+                return new CellValue(this.formatAmount(invoiceTreeNode.invoice.taxAmount), invoiceTreeNode.cellColors, invoiceTreeNode.invoice.taxAmount);
             }
             case 12: {
-                return new CellValue(NumberFormat.getCurrencyInstance().format(invoiceTreeNode.invoice.shippingAmount), invoiceTreeNode.cellColors, invoiceTreeNode.invoice.shippingAmount);
+                return new CellValue(this.formatAmount(invoiceTreeNode.invoice.shippingAmount), invoiceTreeNode.cellColors, invoiceTreeNode.invoice.shippingAmount);
             }
             case 13: {
-                return new CellValue(NumberFormat.getCurrencyInstance().format(invoiceTreeNode.invoice.total), invoiceTreeNode.cellColors, invoiceTreeNode.invoice.total);
+                return new CellValue(this.formatAmount(invoiceTreeNode.invoice.total), invoiceTreeNode.cellColors, invoiceTreeNode.invoice.total);
             }
             default: {
                 return "";
